The single base-library test has grown hard to read. The countdown part builds its tick listener inline in the middle of the test. The click-spacing part fires three clicks and only checks the toast count at the end. A count of 1 after three clicks does not show which click produced the toast, so the rule "the first click toasts, the ones inside 500 ms are ignored" is only partly pinned down. I want the test body to read as a sequence of steps. Every click should have its own check, and every existing check should stay.

The test walks the library in one long method. Two stretches hold most of the clutter. The first is the countdown. A `List<String> ticks` is created, and then `new MyTimer(3661500)` gets an anonymous `MyTimer.OnListener`. That listener appends "hour:minute:second" on every `onTime` and "end" on `onFinish`. About a dozen lines of wiring sit between the comment that explains the numbers and the assertions that check them.

The second stretch is the click spacing on `CourseDetailsActivity`. The button is clicked twice, the looper idles 499 ms, and the button is clicked again. Only then does the test assert `ShadowToast.shownToastCount()` is 1. After one more millisecond it clicks once more and asserts 2. The comment says the first click toasts and the next two are ignored, but the assertions do not say that. Suppose the debounce were wrong so the first click was swallowed and the second one toasted. The count after three clicks would still be 1, and the test would pass. The gap is real, and it sits exactly in the rule the test claims to cover.

The fix for both is to move the repeated mechanics into small private static helpers next to the existing `start` helper. The first helper starts a countdown for a given number of milliseconds and returns the list that the listener fills. The body then shrinks to a single line, `List<String> ticks = countdown(3661500);`, and the timer's listener contract is described once, in the helper's javadoc. I take the milliseconds as an `int`. The existing call passes the int literal 3661500, and an `int` parameter works whether the `MyTimer` constructor takes `int` or `long`, because it would widen.

The second helper clicks a view and returns the toast count right after. With it, each click becomes one assertion. The sequence reads `assertEquals(1, toastsAfterClick(btn))` three times, with the 499 ms idle before the third, and then `assertEquals(2, toastsAfterClick(btn))` after the extra millisecond. This does not loosen anything. The old checks, 1 after the third click and 2 after the fourth, still stand. The new ones add that the count is already 1 after the first click and still 1 after the second. The check on the latest toast text, "活动已结束", stays where it is, after the third click.

I also considered splitting the method into separate tests per feature. The header comment says the later steps reuse the first `WebActivity` as the launcher, and that `start()` consumes each recorded Intent. Splitting would mean building a new launcher in each test and would reshape the whole file, which goes beyond tidying these two stretches. I also considered a helper for `text(rv.getChildAt(i), id)`. It would save little, and it would have to restate the return type of `text`, which I would rather not pin down here.

Edge cases for the click helper come down to timing. Toasts must be counted the moment `show` runs. The existing code already relies on that: it asserts 2 straight after the fourth click with no idle in between, so `ShadowToast` records the show synchronously. The helper reads the count straight after `performClick()` and does not idle the looper, so it never moves the clock past what the test controls with `idleFor`. The 499 ms and 1 ms steps still stay in the test body, where the reader sees them.

Here are two examples with their values. The countdown first. Under the present lines, after `idleFor(Duration.ofSeconds(1))` the list is ["1:1:1", "1:1:0"]. After a further 3661 seconds it has 3663 entries, with "end" at index 3662. Under the new lines `countdown(3661500)` fills the same list with the same listener, so the same three assertions hold unchanged. For the button, a correct debounce gives counts of 1, 1, 1, 2 across the four clicks under both versions. A debounce that ignores the first click and accepts the second would give counts of 0, 1, 1, 2. The present test passes that, while the new one fails on its first click assertion.

The comment above the clicks stays accurate. It already describes the first click toasting and the next two being ignored, and the assertions now match it click by click. The comment above the timer still explains 3661500 ms and the first tick. Nothing outside this file calls these private helpers, and the single test method keeps its name.

@@ -57,6 +57,32 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts a MyTimer for the given milliseconds and returns the list its listener fills: one
+     * "hour:minute:second" entry per tick, then "end" when it finishes.
+     */
+    private static List<String> countdown(int millis) {
+        List<String> ticks = new ArrayList<>();
+        new MyTimer(millis).setOnListener(new MyTimer.OnListener() {
+            @Override
+            public void onTime(int hour, int minute, int second) {
+                ticks.add(hour + ":" + minute + ":" + second);
+            }
+
+            @Override
+            public void onFinish() {
+                ticks.add("end");
+            }
+        }).start();
+        return ticks;
+    }
+
+    /** Clicks the view and returns how many toasts have been shown so far. */
+    private static int toastsAfterClick(View v) {
+        v.performClick();
+        return ShadowToast.shownToastCount();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void launchExtrasAdapterRowsClickIntervalAndTimer() throws Exception {
@@ -112,20 +138,9 @@
         // Clicking the third child reports item position 1, not the adapter position 2.
         assertEquals(Arrays.asList(1), clicks);
 
-        List<String> ticks = new ArrayList<>();
         // 3661500 ms is 1 h 1 min 1.5 s. The first tick, "1:1:1", comes at start with the half
         // second cut off, and the next comes one second later.
-        new MyTimer(3661500).setOnListener(new MyTimer.OnListener() {
-            @Override
-            public void onTime(int hour, int minute, int second) {
-                ticks.add(hour + ":" + minute + ":" + second);
-            }
-
-            @Override
-            public void onFinish() {
-                ticks.add("end");
-            }
-        }).start();
+        List<String> ticks = countdown(3661500);
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("1:1:1", "1:1:0"), ticks);
         looper.idleFor(Duration.ofSeconds(3661));
@@ -145,15 +160,13 @@
             assertEquals("活动结束", btn.getText().toString());
             // The first click toasts and the two later clicks, the last at 499 ms, are ignored.
             // One more millisecond brings the gap to 500 ms, and the next click toasts again.
-            btn.performClick();
-            btn.performClick();
+            assertEquals(1, toastsAfterClick(btn));
+            assertEquals(1, toastsAfterClick(btn));
             looper.idleFor(Duration.ofMillis(499));
-            btn.performClick();
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, toastsAfterClick(btn));
             assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
             looper.idleFor(Duration.ofMillis(1));
-            btn.performClick();
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(2, toastsAfterClick(btn));
         } finally {
             timers.put(1, saved);
         }
